The shockwave ring follows the ground only for its visuals. Blocks are launched from a surface found by scanning each column from two blocks above the origin to six below it. Damage, however, only reaches entities near the origin's height, and the ring particles are always drawn at the origin's Y. On a slope or uneven terrain, blocks visibly fly under someone's feet and nothing happens to them. The particles also float in the air or sink into hills.

Make the ring behave as one thing travelling over the ground. Damage, knockback, particles and launched blocks should all use the same surface.

Today each tick grows the radius by speed, removes the entity once the radius passes maxRadius, and then runs one of two branches. The branch where f_46443_ is false builds damageBox from the origin's Y up to 1.5 above it. It asks m_6443_ for living entities in that box, probably by bounding-box overlap, and then requires the squared distance from m_20275_ to lie in (prevRadius², radius²]. The entity must also pass m_20096_ and have its feet below the origin's Y plus 1.5. The other branch places particles at exactly m_20186_() around the circle. It then walks each of its block sample columns down from m_20186_() + 2, at most 8 steps, and launches the first non-air block it meets.

So the two halves disagree about where the ring is. Suppose the origin sits at Y 64.0 on a slope, and an entity stands 4.2 blocks east with its feet at 61 on a block at 60. Its bounding box spans roughly 61 to 62.8 and never meets the damage box spanning 64 to 65.5, so it is never considered. Yet the block scan in that same column walks 66, 65, 64, 63, 62, 61 and stops at 60, so the client sees the block under the entity fly up. Upward it is the same story. An entity standing on a one-block step, with its feet at 66, fails the test that its feet are below 65.5, although the scan starts at 66 and would find the step. The comment above damageBox even says that anything standing below the origin is never considered. Some shockwaves are spawned off the ground on purpose, for example 1.5 below a portal position, so this mismatch matters in practice and is not only a corner case.

There is a smaller flaw in the distance test. m_20275_ measures in three dimensions. An entity whose box just overlaps from one block below therefore gets 1 added to its squared distance. At 3.9 blocks east that gives 15.21 + 1 = 16.21, so it is hit on the step that runs from 4.0 to 4.5 instead of the step that actually crosses it. At 4.4 blocks east it gives 19.36 + 1 = 20.36, which is just past 20.25, so it is hit a step late. The knockback has the same bias. It normalises the full three-dimensional offset and keeps only x and z. An entity that is lower than the origin is therefore pushed outward less than 1.5, and the push gets weaker the more the heights differ.

The fix I want is a single notion of the surface under a column, used by everything. I will pull the existing walk-down loop out of the block-effect code into a helper, findSurface. It keeps the same start of two above the origin and the same limit of 8 steps, with the same m_141937_ floor. It is controlled by two new constants, SURFACE_SCAN_ABOVE and SURFACE_SCAN_STEPS, so the particle, block and damage code cannot drift apart. It leaves the mutable position on the last block checked and returns that state, which is still air when nothing was found. The block-effect loop then becomes a call to it followed by the same skip rules for air, liquids and invisible blocks. Launched blocks come out exactly as before.

For damage, the box has to span every height the scan can reach. The lowest block checked has its bottom at floor of the origin minus 6. The box bottom of origin + 2 − 8 − 1, which is origin − 7, lies at or below that. The highest surface block is floor of origin + 2. An entity on it has its feet below that block's top plus HIT_HEIGHT, and origin + 2 + 1 + 1.5 is at least that. The box becomes a wide net, and the real filter happens per entity.

Per entity, the band check switches to horizontal squared distance. It is computed only on x and z, so each column is crossed exactly once whatever its height. The existing m_20096_ test stays. After both, a new isOnRingSurface check runs the surface scan in the entity's own column. It accepts the entity only if its feet lie between the bottom of that surface block and HIT_HEIGHT above the block's top. I order the conditions so the cheap band check runs before the column scan. The scan costs up to nine block lookups, and only entities inside this step's band pay for it. One MutableBlockPos is created per tick and reused across the lambda.

I considered simply lowering the box to the scan depth and keeping everything else. That would let entities in caves under the ring, or under an overhang, get hit although the ring visibly passes over the rock above them. Tying the hit to the surface in the entity's own column avoids that. An entity under an overhang sees its column's surface at the overhang and is not hit, which matches what the particles and blocks show. I also considered using the surface found at the ring sample points. The entity is rarely standing exactly on a sample, though, and its own column is the honest answer.

I count the surface block itself, from its bottom, as part of the accepted range for a reason. Tall grass, snow layers or water over the ground are non-air, so the scan stops on them, while the entity's feet are at the bottom of that block and not on top of it. Without this, anyone standing in grass would become immune. A solid ground block at 63 with feet at 64 falls in the range from 63 up to 65.5, so the ordinary case is unchanged.

Knockback becomes a horizontal unit vector: the x and z offset divided by the square root of the horizontal distSq, scaled by 1.5, plus the fixed 0.6 upward. An entity due east still gains (1.5, 0.6, 0). The slope entity from the first example now also gains (1.5, 0.6, 0). Under the old normalisation, an offset of (4.2, −3, 0) would have given about 1.22 in x if it had been hit at all. The length cannot be zero, because distSq must be strictly greater than innerSq, and innerSq is a square and never negative.

Particles now call findSurface for their point and sit at the top of the block found. Over open air, where the scan returns air, they stay at the origin's Y as they do today, so a shockwave over a drop still shows a ring. The random boolean is drawn before the scan, so the pattern of which slots appear does not change. The MutableBlockPos declaration moves above the particle loop so both loops share it.

Worked through for the plain case: the origin is at 64.0 on flat ground with the ground block at 63, and an entity stands 4.2 east with its feet at 64. With prevRadius 4.0 and radius 4.5, the old code gives distSq 17.64 in (16, 20.25] and feet 64 < 65.5, so it is hit. The new code gives horizontal 17.64, the column scan stops at 63, and the range is 63 to 65.5, so it is hit with the same push. The slope entity goes from never hit to hit on that same step. An entity on a pillar far above, say feet at 70, is outside the box and not hit, which is no change.

Nothing about persistence, the synced accessors, ownership filtering, hitEntities, the damage or context routing, or removal timing changes. The header comment and the damage-box comment describe the old height rule, and they get rewritten to describe the terrain-following ring.

A test should pin down several things. A wave spawned at a given height damages a grounded entity three blocks lower within the radius exactly once. A flat-ground entity is still damaged on the step whose band contains it. An entity on top of a five-block pillar inside the radius is left alone. An entity due east and below the origin receives a horizontal push of 1.5. The existing test host with a player and a wave of radius 6 is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * An expanding ring entity. Each call of m_8119_ grows a synced radius by speed and removes the
- * entity through m_146870_ once the radius passes maxRadius. Where f_46443_ is false, it damages
- * living entities inside the band swept this step and records their UUIDs so each is hit once,
- * then pushes them outward. Where f_46443_ is true, it scatters ring particles and turns surface
- * blocks under the ring into FlyingBlockEntity instances added straight to the ClientLevel.
+ * entity through m_146870_ once the radius passes maxRadius. The ring follows the ground: every
+ * column under it is scanned down from just above the origin to find the surface it travels over.
+ * Where f_46443_ is false, it damages living entities standing on that surface inside the band
+ * swept this step and records their UUIDs so each is hit once, then pushes them outward. Where
+ * f_46443_ is true, it scatters ring particles on the surface and turns surface blocks under the
+ * ring into FlyingBlockEntity instances added straight to the ClientLevel.
  * setMaxRadius and setSpeed only take effect on the side where f_46443_ is false, because the
  * other side overwrites these fields from the synced data on every call.
  */
@@ -70,6 +72,21 @@
     private final Set<UUID> hitEntities = new HashSet<>();
 
     /**
+     * The ring follows the ground. Each column under it is scanned from SURFACE_SCAN_ABOVE blocks
+     * above the origin, stepping down through air at most SURFACE_SCAN_STEPS times, so the lowest
+     * block checked is 6 below the origin. Particles, launched blocks and damage all use this same
+     * surface.
+     */
+    private static final int SURFACE_SCAN_ABOVE = 2;
+    private static final int SURFACE_SCAN_STEPS = 8;
+
+    /**
+     * An entity is hit only if its feet lie between the bottom of the surface block in its column
+     * and HIT_HEIGHT above that block's top.
+     */
+    private static final double HIT_HEIGHT = 1.5;
+
+    /**
      * Shared by every shockwave. Flying blocks take ids counting down from -10000, and the
      * count carries on across shockwaves.
      */
@@ -133,14 +150,14 @@
         }
 
         if (!m_9236_().f_46443_) {
-            double height = 1.5;
-
-            // The box starts at the entity's own Y, so anything standing below the origin is never
-            // considered.
+            // The box covers every height the surface scan can reach, from the lowest block it
+            // checks up to HIT_HEIGHT above the top of the highest one, so entities on ground
+            // below or above the origin are found as well.
             AABB damageBox = new AABB(
-                    m_20185_() - radius, m_20186_(), m_20189_() - radius,
-                    m_20185_() + radius, m_20186_() + height, m_20189_() + radius
+                    m_20185_() - radius, m_20186_() + SURFACE_SCAN_ABOVE - SURFACE_SCAN_STEPS - 1, m_20189_() - radius,
+                    m_20185_() + radius, m_20186_() + SURFACE_SCAN_ABOVE + 1 + HIT_HEIGHT, m_20189_() + radius
             );
+            BlockPos.MutableBlockPos surfacePos = new BlockPos.MutableBlockPos();
 
             // The owner is excluded by UUID. With no owner, the comparison is made against a fresh
             // random UUID, so no entity is excluded for that reason.
@@ -148,15 +165,16 @@
                     player -> !hitEntities.contains(player.m_20148_()) &&
                             !player.m_20148_().equals(owner == null ? UUID.randomUUID() : owner.m_20148_())
             ).forEach(player -> {
-                double distSq = player.m_20275_(m_20185_(), m_20186_(), m_20189_());
+                double distSq = horizontalDistanceSq(player);
                 double outerSq = radius * radius;
                 double innerSq = prevRadius * prevRadius;
 
-                // Only entities whose squared distance falls in the band (prevRadius², radius²]
-                // are hit, so each point is crossed once. For example, with prevRadius 4.0 and
-                // radius 4.5, an entity 4.2 away gives 17.64, which lies in (16, 20.25] and is
-                // hit. The entity must also pass m_20096_ and sit lower than 1.5 above the origin.
-                if (distSq <= outerSq && distSq > innerSq && player.m_20096_() && player.m_20186_() < m_20186_() + height) {
+                // Only entities whose squared horizontal distance falls in the band
+                // (prevRadius², radius²] are hit, so each column is crossed once whatever its
+                // height. For example, with prevRadius 4.0 and radius 4.5, an entity 4.2 away
+                // gives 17.64, which lies in (16, 20.25] and is hit. The entity must also pass
+                // m_20096_ and stand on the surface the ring travels over in its column.
+                if (distSq <= outerSq && distSq > innerSq && player.m_20096_() && isOnRingSurface(player, surfacePos)) {
 
                     // Without a DamageContext, the flat damage value is applied. Otherwise the
                     // context's resolved damage and crit flag are routed through
@@ -168,11 +186,16 @@
                         ElementHandler.addElement(owner, player, Element.AERO, resolve.damage(), 40, true, resolve.isCrit());
                     }
 
-                    // The push is the unit vector from the centre to the entity. Only its x and z
-                    // are used, scaled by 1.5, and a fixed 0.6 is added upward. An entity due east
-                    // gains (1.5, 0.6, 0) on top of its current motion.
-                    Vec3 knockback = player.m_20182_().m_82546_(m_20182_()).m_82541_();
-                    player.m_20256_(player.m_20184_().m_82520_(knockback.f_82479_ * 1.5, 0.6, knockback.f_82481_ * 1.5));
+                    // The push is the horizontal unit vector from the centre to the entity, scaled
+                    // by 1.5, with a fixed 0.6 added upward, so an entity lower or higher than the
+                    // origin is pushed outward as hard as one level with it. An entity due east
+                    // gains (1.5, 0.6, 0) on top of its current motion. distSq is strictly above
+                    // innerSq, which is never negative, so the length is never zero.
+                    double length = Math.sqrt(distSq);
+                    player.m_20256_(player.m_20184_().m_82520_(
+                            (player.m_20185_() - m_20185_()) / length * 1.5,
+                            0.6,
+                            (player.m_20189_() - m_20189_()) / length * 1.5));
                     player.f_19864_ = true;
 
                     hitEntities.add(player.m_20148_());
@@ -181,6 +204,8 @@
         }
 
         if (m_9236_().f_46443_) {
+            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+
             // There are four candidate particle slots per unit of radius, and each is drawn only
             // when the random boolean from f_46441_ is true.
             int particleCount = (int) (radius * 4);
@@ -189,17 +214,22 @@
                     double angle = (2 * Math.PI * i) / particleCount;
                     double offsetX = Math.cos(angle) * radius;
                     double offsetZ = Math.sin(angle) * radius;
+                    double particleX = m_20185_() + offsetX;
+                    double particleZ = m_20189_() + offsetZ;
+
+                    // Each particle sits on top of the surface under it. Over open air, where the
+                    // scan finds nothing, it stays at the origin's height.
+                    BlockState surface = findSurface(particleX, particleZ, mutablePos);
+                    double particleY = surface.m_60795_() ? m_20186_() : mutablePos.m_123342_() + 1;
 
                     m_9236_().m_7106_(
                             ParticleTypes.f_123777_,
-                            m_20185_() + offsetX, m_20186_(), m_20189_() + offsetZ,
+                            particleX, particleY, particleZ,
                             0, 0, 0
                     );
                 }
             }
 
-            BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
             // There are six sample points per unit of radius. For example, radius 5 gives 30
             // points spaced 12 degrees apart.
             final int blockEffectPoints = (int) (radius * 6);
@@ -209,20 +239,9 @@
 
                 double blockX = m_20185_() + Math.cos(angle) * radius;
                 double blockZ = m_20189_() + Math.sin(angle) * radius;
-                double blockY = m_20186_() + 2;
-
-                mutablePos.m_122169_(blockX, blockY, blockZ);
-                // The walk starts 2 above the origin and takes at most 8 steps, so the lowest
-                // block checked is 6 below the origin, or the level's m_141937_ bound if that is
-                // reached first.
-                int tries = 0;
-                BlockState state = m_9236_().m_8055_(mutablePos);
-
-                // Walk down from above the ring until a non-air block is found
-                while (state.m_60795_() && mutablePos.m_123342_() > m_9236_().m_141937_() && tries++ < 8) {
-                    mutablePos.m_122184_(0, -1, 0);
-                    state = m_9236_().m_8055_(mutablePos);
-                }
+                // The same surface scan as the damage and the particles, so blocks fly exactly
+                // where the ring is drawn.
+                BlockState state = findSurface(blockX, blockZ, mutablePos);
 
                 // The sample is skipped if the walk ended still on air, or on a liquid or an
                 // invisible block.
@@ -277,6 +296,50 @@
         }
     }
 
+    /**
+     * Scans one column for the surface the ring travels over. The scan starts SURFACE_SCAN_ABOVE
+     * blocks above the origin and steps down through air at most SURFACE_SCAN_STEPS times, so the
+     * lowest block checked is 6 below the origin, or the level's m_141937_ bound if that is
+     * reached first. pos is left on the last block checked and its state is returned, which is
+     * still air if no surface was found.
+     */
+    private BlockState findSurface(double x, double z, BlockPos.MutableBlockPos pos) {
+        pos.m_122169_(x, m_20186_() + SURFACE_SCAN_ABOVE, z);
+        int tries = 0;
+        BlockState state = m_9236_().m_8055_(pos);
+
+        // Walk down from above the ring until a non-air block is found
+        while (state.m_60795_() && pos.m_123342_() > m_9236_().m_141937_() && tries++ < SURFACE_SCAN_STEPS) {
+            pos.m_122184_(0, -1, 0);
+            state = m_9236_().m_8055_(pos);
+        }
+        return state;
+    }
+
+    /**
+     * Squared distance from the centre to the entity in x and z only, so the ring is a circle on
+     * the ground whatever the height difference.
+     */
+    private double horizontalDistanceSq(Entity entity) {
+        double dx = entity.m_20185_() - m_20185_();
+        double dz = entity.m_20189_() - m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * True when the entity's feet lie between the bottom of the surface block in its column and
+     * HIT_HEIGHT above that block's top. Counting the block itself lets entities standing in
+     * plants, snow layers or shallow water count as on the surface.
+     */
+    private boolean isOnRingSurface(Entity entity, BlockPos.MutableBlockPos pos) {
+        BlockState state = findSurface(entity.m_20185_(), entity.m_20189_(), pos);
+        if (state.m_60795_()) {
+            return false;
+        }
+        double bottom = pos.m_123342_();
+        return entity.m_20186_() >= bottom && entity.m_20186_() < bottom + 1 + HIT_HEIGHT;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void onClient(Level level, FlyingBlockEntity flyingBlock) {
         // Levels that are not a ClientLevel are ignored, so the flying block is never added
